On the seat package screen the user cannot tell how many seats still need a package until they press Checkout. Even then, the "Missing Package" alert only says that some seat lacks one, without saying which. With several seats across events, the user has to open each seat to find the missing one. The checkout button should show how many seats still need a package and update after every choice. The missing-package alert should name those seats. When every seat has a package, the screen should look and behave as it does now.

Today the only place the screen checks whether a seat has a package is the checkout click handler. It walks selectedSeatList and records a boolean for each seat depending on whether getPackageName() is empty. If that list is empty or holds a false, it shows an AlertDialog titled "Missing Package" with the fixed message "Please make sure all seats has a selected package". Nothing before that click tells the user how far along they are, and the alert itself carries no detail.

The list the RecyclerView shows is grouped by event name, and each group can hold many seats. A user who picks packages seat by seat has to scan every row to find the one they skipped. After a failed checkout the alert does not say which seats are meant. That is the gap I want to close. It comes straight from the way the check is built: a list of anonymous booleans that only answers yes or no.

I want two visible results that serve the same purpose. The checkout button shows how many seats still lack a package. The missing-package alert lists those seats by name. Both should draw on one definition of a missing package, so the counter and the alert cannot disagree.

For that shared definition I add a private helper that walks selectedSeatList in order. It collects a readable label for every seat whose package name is empty. The label is the event name and the seat name joined with " - ", because seats from different events can share a seat name. getEventName() is documented as non-null, since the grouping map rejects null keys. The helper also treats a null package name as missing. That matters because the helper now runs from onResume, which never touched package names before. A stored seat that has not been given a package yet might well carry null there, and crashing on resume would be much worse than counting it as missing. The checkout loop keeps its own isEmpty() test as it is; I am not changing how checkout decides.

A second private method turns that list into button text. I keep the button's original text in a new field, read once in setUpView right after btnCheckout is found, so the layout stays in charge of the base wording. When nothing is missing, which includes an empty selection, the method puts the original text back. Otherwise it appends a count in parentheses, with singular and plural wording. If the layout text turns out to be empty, it shows the count phrase alone rather than a stray parenthesis.

Restoring the original text matters because the button is updated repeatedly. Appending onto the current text would stack suffixes after every update. Keeping the base label in a field avoids that without having to parse the text back out.

The label has to be refreshed wherever selectedSeatList changes in a way that can change the count. The first place is onResume, right after loadSeatDetails rebuilds the list from SessionManager. That covers first start and any return from another screen. The second is the end of updateList, after the adapter is notified, because that is where a picked package lands on a seat. addToCartCallBack only flips the sent flag and never changes a package name, so the count cannot change there and it needs no call.

For the alert, I build the message before the AlertDialog.Builder. It keeps the existing sentence word for word as its first part, and when the helper returns seats it appends a short heading and one seat per line. I join the lines with android.text.TextUtils.join, which needs one new import. I avoid String.join because it depends on a newer API level than this app probably targets. With no seats selected the helper returns nothing, so the alert shows exactly today's message. The title, the OK button and the dismiss behaviour stay as they are.

I considered deriving the alert text from hasPackageList instead of calling the helper again. Those booleans carry no seat identity, though, and mapping indexes back onto selectedSeatList would just repeat what the helper already does. I also considered showing a running total price on the button. But the seat's stored price is not read anywhere on this screen, and a count of missing packages answers the question the user actually has at checkout.

Take an example with three seats: two of event "Gala", named "A1" and "A2", and one of event "Expo", named "B4". Only A1 has package "Gold" and the others have empty package names. If the layout text is "Checkout", the button today just reads "Checkout". Pressing it shows the single generic sentence. With the new lines, the button reads "Checkout (2 seats need a package)". The alert shows the same sentence, then "Still without a package:", then "Gala - A2" and "Expo - B4" on separate lines, in selection order.

Continuing the example, the user opens B4 and presses Done on a package. updateList replaces B4's copy with the chosen package and saves the list. The closing refresh then makes the button read "Checkout (1 seat needs a package)". After A2 gets a package as well, the button is back to plain "Checkout", and checkout proceeds to the add-to-cart requests exactly as before.

Ordering is worth noting. The alert lists seats in selectedSeatList order, which follows the stored selection. The RecyclerView groups come from a ConcurrentHashMap whose iteration order is not insertion order. The alert order may therefore differ from the on-screen group order. I think selection order is the more predictable choice, and each entry names its event anyway.

Some comments need small updates. The onResume comment should mention that the button label is refreshed along with the reload. The end of updateList gets a short comment explaining why the label is recomputed there. The two new methods and the new field get comments in the file's existing style.

The activity is also built by a Robolectric test with setup(), which runs onCreate and onResume. The new label code therefore runs there too. Thanks to the null guard it should not fail even if the test's stored seats have no package names yet, though I still want to confirm that against the test's data.

A test should pin down the following. With seats that all have package names, the checkout button text equals the layout text. With two seats missing a package, the text ends in "(2 seats need a package)", and with one it ends in "(1 seat needs a package)". After a package is applied through Done, the count drops by one. The missing-package alert starts with the unchanged sentence and then names each missing seat as event name and seat name. With no seats selected, the alert message is exactly the original sentence.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,6 +110,11 @@
      * Picker labels, index-aligned with seatPackagesList, so picker position i names package i.
      */
     String[] mStringArray = {};
+    /**
+     * Checkout button text as set by the layout, read once in setUpView. updateCheckoutLabel
+     * appends the number of seats still without a package to it.
+     */
+    String checkoutLabel = "";
     SeatDetailModel sentSeatDetail = new SeatDetailModel();
     /**
      * Collects each seat as it is marked sent by addToCartCallBack.
@@ -203,6 +209,7 @@
         header = findViewById(R.id.header);
         recyclerView = findViewById(R.id.recyclerView);
         btnCheckout = findViewById(R.id.btnCheckout);
+        checkoutLabel = btnCheckout.getText().toString();
         packagePicker = findViewById(R.id.packagePicker);
         clNumberPicker = findViewById(R.id.clNumberPicker);
         btnDone = findViewById(R.id.btnDone);
@@ -250,9 +257,16 @@
                     // [true, false], so the alert is shown.
                     if (hasPackageList.size() == 0 || hasPackageList.contains(false))
                     {
+                        // Names the seats that still lack a package, one per line, after the
+                        // general message. With no seats selected only the general message shows.
+                        String missingMessage = "Please make sure all seats has a selected package";
+                        List<String> missingSeats = getSeatsWithoutPackage();
+                        if (!missingSeats.isEmpty()) {
+                            missingMessage = missingMessage + "\n\nStill without a package:\n" + TextUtils.join("\n", missingSeats);
+                        }
                         new AlertDialog.Builder(SeatPackageActivity.this)
                                 .setTitle("Missing Package")
-                                .setMessage("Please make sure all seats has a selected package")
+                                .setMessage(missingMessage)
 
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -341,8 +355,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads the seats every time the activity returns to the foreground, so changes saved
-        // elsewhere are picked up.
+        // elsewhere are picked up, and refreshes the checkout label to match them.
         loadSeatDetails();
+        updateCheckoutLabel();
         count=0;
     }
 
@@ -353,6 +368,35 @@
     private String SessionIDGenerator() {
         SecureRandom rand = new SecureRandom();
         return String.valueOf(rand.nextInt(99999999));
+    }
+
+    /**
+     * Lists the seats of selectedSeatList whose package name is null or empty, in list order.
+     * Each entry reads "event name - seat name", because seats of different events can share a
+     * seat name.
+     */
+    private List<String> getSeatsWithoutPackage() {
+        List<String> missingSeats = new ArrayList<>();
+        for (SeatDetailModel item : selectedSeatList) {
+            if (item.getPackageName() == null || item.getPackageName().isEmpty()) {
+                missingSeats.add(item.getEventName() + " - " + item.getSeat_name());
+            }
+        }
+        return missingSeats;
+    }
+
+    /**
+     * Shows on the checkout button how many seats still need a package. When every seat has one,
+     * or no seat is selected, the button shows its layout text unchanged.
+     */
+    private void updateCheckoutLabel() {
+        int missing = getSeatsWithoutPackage().size();
+        if (missing == 0) {
+            btnCheckout.setText(checkoutLabel);
+            return;
+        }
+        String suffix = missing + (missing == 1 ? " seat needs" : " seats need") + " a package";
+        btnCheckout.setText(checkoutLabel.isEmpty() ? suffix : checkoutLabel + " (" + suffix + ")");
     }
 
 
@@ -605,6 +649,8 @@
         // The adapter holds packageSeatModelList itself, so this refresh redraws it with the new
         // package.
         seatPackAdapter.notifyDataSetChanged();
+        // The picked package may have filled the last missing seat, so the count is recomputed.
+        updateCheckoutLabel();
     }
 
     @Override
